When the user is on one favorite group and the group list changes, the pager stays at the same position instead of the same group. Adding, removing or reordering groups can therefore put another group's symbols on screen without a swipe. The choice is also lost when the screen is recreated, because the groups arrive only after the pager is set up. Keep the user on the group they were viewing in both cases, for every market type. If that group no longer exists, leave the pager at the position it would have today.

The collector for getFavoriteGroups clears groups, fills it with the new list and calls pagerAdapter.notifyDataSetChanged(). Nothing in those lines looks at which page is showing. ViewPager2 keeps its current item as an index, so after a full refresh it stays on the same number, whatever group now sits there.

The adapter already has an identity for each page that does not depend on position: getItemId returns the hashCode of the group's id as a Long, and containsItem compares against the same value. That identity ties a page fragment to its group, but it does not move the pager. After a reorder the right fragment still belongs to the right group, yet the user is looking at a different one.

Take three groups whose ids hash to 97, 98 and 99, with the user on index 1, which is group 98. A new list arrives with group 100 at the front, so the order is 100, 97, 98, 99. Under the present lines the pager stays on index 1 and shows group 97. What I want is for the item id 98 to be looked up in the refilled list, found at index 2, and selected there.

Recreation fails for a related reason. The adapter is set in onViewCreated, and on a recreated fragment groups is still empty at that moment, since it is only filled by the collector. ViewPager2 does save its own index, but it limits the restored value to the items the adapter has, and with zero items that gives index 0. If the user was on group 99 at index 2, the first emission then shows index 0, which is group 97. With the item id 99 in the saved state, that first emission can select index 2 again.

So the thing to remember is the group, not the index. I keep a nullable Long, selectedGroupItemId, holding the item id of the selected group. I prefer this to storing the FavoriteGroup itself, because a refilled list may hold new instances and I do not want to rely on how that class defines equality. A Long also goes straight into a Bundle, and the adapter already trusts this value to tell groups apart. If two ids ever hashed alike, the lookup would pick the first of them, but the adapter would already be confusing those two pages.

Another route would be to replace notifyDataSetChanged() with computed insert, move and remove notifications, so that RecyclerView carries the position along. That needs a diff between the old and new lists and a decision about when two groups have equal contents, and it still does nothing for recreation, where there is no old list to compare with. Remembering one id covers both situations with a single lookup.

The id is recorded in an OnPageChangeCallback on the pager, so swipes, tab taps and programmatic moves all end in the same place. rememberSelectedGroup ignores a position that has no group. This matters because ViewPager2 can report page 0 while the adapter is empty, and such a report must not wipe out an id that has just been restored from saved state.

Order matters in the collector. When the list gets shorter, the notification can itself move the pager; the component linking the tabs to the pager probably does this synchronously. That move would reach my callback and overwrite the remembered id before I use it. I therefore copy selectedGroupItemId into a local value before groups.clear() and pass that copy to restoreSelectedGroup after the notification. For example, with 97, 98, 99 on index 2 and a new list of 99, 97, the pager may be pushed to index 1 first, but the copied 99 still leads to index 0.

An empty emission is treated as having no information. restoreSelectedGroup returns at once, the remembered id stays, and the next non-empty list can use it. A non-empty list without the group means that the group is gone. Then I do not move the pager, which keeps the position it has today, and I record whichever group now sits there. Without that last step the fragment would go on looking for the deleted group, and could jump away from the current page if the old id came back later.

The pager is moved only when the found index differs from currentItem. For an emission with the same order, restoreSelectedGroup therefore makes no setCurrentItem call of its own. When a move is needed I pass false for smooth scrolling, since the user has not asked to go anywhere and animating past other groups would suggest otherwise.

Saved state is read in onViewCreated only if selectedGroupItemId is still null. A fragment that stays alive while its view is rebuilt already holds a value at least as recent as the Bundle. onSaveInstanceState writes the id only when there is one, and the reader checks containsKey, because getLong would return 0 for a missing key and 0 is a possible hash. If the screen is recreated a second time before any groups arrive, the restored id is simply written out again.

The hash expression would now be needed in more places than the two adapter methods, so I put it in itemIdOf and the search in indexOfGroup. getItemId and containsItem return the same results as before through these helpers. This keeps the remembered value and the page identity from drifting apart, which would otherwise break the restore without any visible error.

The container creates this fragment for its all, spot and futures pages by setting arguments on a plain instance. That keeps working, because no argument or constructor changes, and each instance remembers its own group. The saved state gains one key, and state without it behaves like a first start, which shows the first group as it does now.

A test should pin down the insert case, where group 98 moves from index 1 to index 2 and stays selected, and the shrinking case, where 99 ends at index 0. It should also cover recreation with an id of 99 in the Bundle followed by an empty and then a full emission, expecting index 2. The last case is deletion: with 98 selected and a new list of 97, 99, the pager stays on index 1, and a later list that contains 98 again must not pull the user away from 99.

@@ -6,7 +6,9 @@
  * both the pager adapter and the tab titles. Sort changes are saved in the view model and also
  * forwarded as an event to the page that is showing. The add-group button needs a user token;
  * without one it opens a login tip dialog, and registerResultListener handles that dialog's
- * result.
+ * result. The selected group is remembered by its item id, not by its position, so the pager
+ * stays on that group when the list is refilled and returns to it after the fragment is
+ * recreated.
  */
 package com.ixlatix.app.market
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.callback3.ClickDebounceListener
 import app.ui.helpers.setTextFromKey
 import builder.MessageDialogBuilder
@@ -60,7 +63,15 @@
     private lateinit var pagerAdapter: FavoriteGroupPagerAdapter
     private val groups = mutableListOf<FavoriteGroup>()
 
-    companion object {}
+    /**
+     * Item id of the group the user is looking at, as returned by itemIdOf. It is null until a
+     * group has been selected or restored, and it outlives an empty group list.
+     */
+    private var selectedGroupItemId: Long? = null
+
+    companion object {
+        private const val STATE_SELECTED_GROUP = "state_selected_group_item_id"
+    }
 
 
     override fun onStart() {
@@ -102,6 +113,17 @@
         // the page count and the item ids.
         pagerAdapter = FavoriteGroupPagerAdapter(this)
         viewPager.setAdapter(pagerAdapter)
+
+        // A live fragment whose view is rebuilt still holds its selection, so the saved state is
+        // read only when nothing is remembered yet.
+        if (selectedGroupItemId == null) {
+            selectedGroupItemId = readSelectedGroup(savedInstanceState)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedGroup(position)
+            }
+        })
 
         imageView.setOnClickListener(object : ClickDebounceListener() {
             override fun onDebouncedClick(v: View) {
@@ -163,9 +185,13 @@
 
         this.launchWhenStarted {
             vm.getFavoriteGroups(marketType).collectLatest { favoriteGroups ->
+                // Copied before the refill, because the notification can move the pager when the
+                // list gets shorter, and that would overwrite the remembered group.
+                val previousItemId = selectedGroupItemId
                 groups.clear()
                 groups.addAll(favoriteGroups ?: emptyList())
                 pagerAdapter.notifyDataSetChanged()
+                restoreSelectedGroup(previousItemId)
             }
         }
 
@@ -213,6 +239,62 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupItemId?.let { itemId ->
+            outState.putLong(STATE_SELECTED_GROUP, itemId)
+        }
+    }
+
+    /**
+     * Returns null when the state holds no selection. The key is checked first because getLong
+     * would return 0 for a missing key, and 0 can be a real item id.
+     */
+    private fun readSelectedGroup(state: Bundle?): Long? {
+        if (state == null || !state.containsKey(STATE_SELECTED_GROUP)) return null
+        return state.getLong(STATE_SELECTED_GROUP)
+    }
+
+    /**
+     * Ignores a position without a group. The pager can report page 0 while the list is still
+     * empty, and that must not replace a restored selection.
+     */
+    private fun rememberSelectedGroup(position: Int) {
+        val group = groups.getOrNull(position) ?: return
+        selectedGroupItemId = itemIdOf(group)
+    }
+
+    /**
+     * Moves the pager to the group with the given item id after groups has been refilled. An
+     * empty list keeps the remembered group for the next refill. If the group is gone, the pager
+     * stays where it is and the group at that position is remembered instead.
+     */
+    private fun restoreSelectedGroup(itemId: Long?) {
+        if (groups.isEmpty()) return
+        val viewPager = binding.viewPager
+        val index = if (itemId == null) -1 else indexOfGroup(itemId)
+        // No smooth scroll: the user stays on the same group, only its position has changed.
+        if (index >= 0 && index != viewPager.currentItem) {
+            viewPager.setCurrentItem(index, false)
+        }
+        rememberSelectedGroup(viewPager.currentItem)
+    }
+
+    /**
+     * The one place that derives an item id from a group. The adapter and the remembered
+     * selection both use it, so they always agree on which group is meant.
+     */
+    private fun itemIdOf(group: FavoriteGroup): Long {
+        return group.id.hashCode().toLong()
+    }
+
+    /**
+     * Returns the position of the group with the given item id, or -1 if there is none.
+     */
+    private fun indexOfGroup(itemId: Long): Int {
+        return groups.indexOfFirst { group -> itemIdOf(group) == itemId }
+    }
+
     override fun onCreateBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -314,21 +396,16 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return groups[position].id.hashCode().toLong()
+            return itemIdOf(groups[position])
         }
 
         /**
          * FragmentStateAdapter needs this override alongside getItemId so it can decide which
-         * saved fragments to discard. A linear scan over groups compares the same hash-derived
-         * ids.
+         * saved fragments to discard. indexOfGroup scans groups and compares the same
+         * hash-derived ids.
          */
         override fun containsItem(itemId: Long): Boolean {
-            for (group in groups) {
-                if (group.id.hashCode().toLong() == itemId) {
-                    return true
-                }
-            }
-            return false
+            return indexOfGroup(itemId) >= 0
         }
     }
 
